When a row has fewer cells than the widest row, the table comes out misaligned. The short row stops early, so its pipes do not line up with the separator line or the other rows. Short rows should be filled out with empty cells so every row spans every column.

In `formatEachRowForOutputToScreen`, the inner loop runs to `dataSet.get(x).size()`, and the pipe test compares against that same size. So a short row only writes its own cells, and it treats its own last cell as the table's last column. `getColumnWidthsFromDataSet`, however, sizes `columnWidths` from the widest row, and `addBorders` draws a dash segment for every entry of `columnWidths`. Short rows really happen. The comma-separated entry point uses `String.split`, which drops trailing empty strings, and its own comment says a row can be shorter than the header. Callers of `printTable` can also pass ragged lists.

Take a header "A,B,C" and the row "x". The widths are 1, 1, 1. Today the header renders as " A | B | C " and the separator as "---+---+---", but the row renders as just " x ", with no pipes at all. With the fix, the row becomes " x |   |   ", which lines up cell for cell. A full row such as "Yesterday,Beetles,1 To 13" produces exactly the same string as before, because its size already equals the number of widths.

I could normalise rows only in the comma-separated path, for example by splitting with a negative limit. That would not help a row that genuinely has fewer fields, and it would not help `printTable` callers. It would also add a new empty column whenever a header ends in a comma. Fixing it where rows are rendered covers both entry points. Every row iterates `columnWidths.length`, and a missing cell is treated as the empty string. The padding then comes from `columnWidth - cell.length()` as usual, and the last-column pipe test uses `columnWidths.length` instead of the row's size.

The header can itself be the short row when a data row is wider. That case is handled the same way: the header gains blank cells under the extra columns. The row count and the "No Data" case do not change. The comment in `getTableAsStringFromCommaSeparatedData` should now say that short rows are padded out rather than merely noting that they exist. A test should pin down the "A,B,C" / "x" case and a trailing-comma row such as "a,b," under a three-column header.

@@ -37,7 +37,7 @@
         List<List<String>> data = new ArrayList<>();
         for (String row : dataSet) {
             // String.split drops trailing empty strings, so "a,b," yields two cells, and a row can
-            // be shorter than the header.
+            // be shorter than the header. Short rows are filled out with empty cells when printed.
             data.add(Arrays.asList(row.split(",")));
         }
 
@@ -119,20 +119,24 @@
 
         for (int x = 0; x < dataSet.size(); x++) {
             String formattedRow = "";
-
-            for (int i = 0; i < dataSet.get(x).size(); i++) {
+            List<String> row = dataSet.get(x);
+
+            for (int i = 0; i < columnWidths.length; i++) {
 
                 int columnWidth = columnWidths[i];
+                // A row shorter than the widest one is filled out with empty cells so its pipes
+                // line up with the separator line.
+                String cell = i < row.size() ? row.get(i) : "";
 
                 // Left-align the text and pad it to the column width
                 formattedRow += " ";
-                formattedRow += dataSet.get(x).get(i);
+                formattedRow += cell;
                 // Pads the cell to the column width, e.g. width 13 and "Yesterday" (9) gives 4
                 // spaces plus one trailing space.
-                formattedRow += padSpaces(columnWidth - dataSet.get(x).get(i).length()) + " ";
+                formattedRow += padSpaces(columnWidth - cell.length()) + " ";
 
                 // Adding pipe
-                if ((i + 1) != dataSet.get(x).size()) { // last column does not require a pipe
+                if ((i + 1) != columnWidths.length) { // last column does not require a pipe
                     formattedRow += "|";
                 }
             }
